The player tests only see what the RenderView draws as one flat string, matched with loose regular expressions full of `.*` gaps. Those patterns cannot tell which text belongs to which channel's frame. They do not check where every channel sits in the two-column grid. The drag test draws the held channel mid-move and throws the result away, then checks only the stored sort order. The tests should be able to read the drawing per channel: names, the texts on each frame, and the places. They can then pin down layout, drawn order after a reorder, the time toggle, and which channel shows the POS text.

Today `draw()` builds a `StringBuilder` inside an anonymous `Canvas`. `drawText` appends the text and a bar. `drawBitmap` appends the bitmap's top-left pixel in hex, then `dst.toShortString()`, then a bar. The view is drawn once, the test sleeps 350 ms, the builder is cleared and the view is drawn again, and the second pass comes back as a string. Every visual check in the class goes through that string. The connection test matches `ff1e88e5\[0.*Front door\|...`, the column test matches `ff1e88e5\[0.0,[^|]*\]\[160.0,.*ff43a047\[160.0,.*fffdd835.*`, and the controls test only asks whether the string contains `Parking|SALE 12.00|`.

The weakness is the flattening. Once texts and frames are one stream, a test can only say "this appears somewhere after that". In the column test the `.*` after the second frame means that, of the third and fourth channels, only a later fffdd835 colour is checked. Their width, their row and whether they overlap anything all go unchecked. In the controls test `contains` would also pass if the POS text appeared on every channel, as long as it follows Parking once. In `dragReordersAndSaves` the `draw()` call during the move is made and its result dropped. The test then checks only `channelSort` in `DeviceDb`, so it never confirms that the screen follows the saved order or that the held channel moves with the finger.

What I want is a structured record of the same two-pass drawing. The order the current string already encodes suggests the structure. The connection test's comment says each frame colour comes before its channel's name, and its pattern has `Front door|time|` right before the next frame's colour. So I group the calls: each bitmap starts a new frame holding its colour and destination rect, and each text joins the latest frame. The first text of a frame is its channel name. I also considered assigning texts to frames by whether the text's x and y fall inside the rect. But the y passed to `drawText` is a baseline, and nothing in these tests says where names sit relative to their frames, so containment would be a guess. Drawing order is what the existing patterns already rely on.

The record is a small nested `Frame` class with `colour`, `place` and a list of `texts`, filled by a new `frames()` method. `frames()` keeps the old 8x8 bitmap canvas, the two passes and the 350 ms pause. The rect is copied with `new RectF(dst)`. The old code printed `dst` at the moment of the call, so a view that reuses one `RectF` for every bitmap never mattered. Keeping the rect for later reading does need a copy. A text drawn before any bitmap goes into a frame with a null colour and null place, so nothing drawn is lost.

`draw()` must keep returning exactly the string it returns today, because the existing regular expressions are not to be loosened. So `draw()` becomes `text(frames())`, and `text` writes each frame the old way: colour plus `place.toShortString()` plus a bar if it has a colour, then each text with a bar. Take an example where the view draws a text "X", then a bitmap with top-left pixel ff1e88e5 at [0,0][160,120], then "Front door". Today's code produces `X|ff1e88e5[0.0,0.0][160.0,120.0]|Front door|`. The new record holds a colourless frame with ["X"] and a frame ff1e88e5 with ["Front door"], and `text` prints the same string character for character. Because of this, the connection and column tests can call `frames()` once and match their old patterns against `text(frames)` on the very same pass they then inspect.

On top of that I add three small helpers. `channels` keeps the frames that have a colour and a first text. `names` lists those first texts in drawing order. `named` finds a channel by name and fails with the drawn string if it is missing, so a missing channel shows the whole drawing rather than a bare null pointer.

In the connection test I keep the existing pattern and add structured checks. The drawn names must be Front door, Parking, Lobby, Office in that order. Front door's frame must hold exactly two texts, and Office's second text must look like hh:mm:ss. The pattern already demands `Front door|time|` followed directly by the next colour, so the two-text check is the same fact read per frame. The name list is new, because `.*` would have allowed extra named frames in between.

The column test gets the checks its comment promises but its pattern cannot express. There must be at least three channels on the page, and every channel must be 160 wide. The third channel must start at x 0 and its top must be at or below the first channel's bottom. No two channels may overlap, checked with the static `RectF.intersects`, which compares strictly, so frames that only share an edge do not count as overlapping. The pattern already fixes the first frame at 0 to 160 and the second starting at 160, so 160 is the width the rest must share. I test a second row with `>=` rather than an exact top, because nothing shows whether rows have a gap.

The drag test gains two checks. First, the drawing before the press is kept, and so is the one taken while the channel is held. The press at (53,239) ends up moving channel 0 to position 2, which is what 1,2,0,3 means, so the picked channel is the first drawn. While held at x 240, its frame's centre should lie to the right of where it was. Second, after the drop, the drawn names must follow `channelSort`: position i shows the name that was drawn at index `channelSort[i]` before the drag. With before = [Front door, Parking, Lobby, Office] and a sort of 1,2,0,3, the expected order is [Parking, Lobby, Front door, Office]. I compute it from the stored sort rather than writing it out, so the check reads as "screen follows store". The screen check comes after `assertArrayEquals`, so the existing order of checks and the later `setPageMode(25)` step are untouched.

In the controls test the `contains` check stays, now run on `text(frames)`. I add that the Parking frame's texts include `SALE 12.00` and that no other channel's frame does. The DVR event is `pos 2`, so the text belongs to one channel only.

I also add a test for the time toggle. The connection test calls `setPageMode(24)` before finding times, and the single-channel drawing in the column test is exactly `|Front door|` with no time. Together these suggest times are off by default and mode 24 turns them on. The new test checks that Front door carries only its name at first and gains an hh:mm:ss text after mode 24. It then checks that a second mode 24 takes the time away again. That last step is the same pattern as the talk test, where setting mode 5 twice stops sending. It is probably a toggle too, but that is the assumption in this test most worth confirming when it first runs.

Edge cases. `named` skips the colourless leading frame, so stray text drawn before any bitmap never poses as a channel. If Lobby had no bitmap of its own, its name would join Parking's frame and the name list would come out short. The test would then fail with the whole drawing in its message, which is the right outcome because it reveals a layout the regular expressions were hiding. In the drag test the expected list is built over `order.size()` entries, which is four here, and the existing check already reads at least four entries of `channelSort`.

Finally the class comment has to change. It says the helpers turn what the view draws into a string matched with regular expressions. After this change they record frames with colour, place and texts, and the string is one way of reading them. The comment over `draw()` still holds as written, since it returns the same texts and colours with their places.

@@ -4,8 +4,9 @@
  * dialogs, preferences, the DeviceDb store and the last values Dra2JniLib recorded. setUp gives
  * the DVR a free port, save writes devices that point at that port, and start launches Main and
  * waits for either a connection or a login prompt. Helpers then feed touches into the RenderView,
- * click through dialogs and menus, and turn what the view draws into a string that the tests match
- * with regular expressions.
+ * click through dialogs and menus, and record what the view draws as frames: each bitmap with its
+ * colour, its place and the texts drawn after it. Tests check those frames by channel name and
+ * place, or turn them into a string to match with regular expressions.
  */
 package com.lanvolio.standalone.scene.calendar;
 
@@ -43,6 +44,30 @@
 	 */
 	int port;
 
+	/**
+	 * One bitmap the view draws, with the texts drawn after it until the next bitmap. The first
+	 * text is the channel name; a time, POS text and the like follow it.
+	 */
+	static class Frame
+	{
+		/** Top-left pixel in hex; null only for texts drawn before any bitmap. */
+		final String colour;
+		/** Copied, because the view may reuse its destination rect for the next bitmap. */
+		final RectF place;
+		final java.util.List<String> texts = new java.util.ArrayList<>();
+
+		Frame(String colour, RectF place)
+		{
+			this.colour = colour;
+			this.place = null == place ? null : new RectF(place);
+		}
+
+		String name()
+		{
+			return texts.isEmpty() ? null : texts.get(0);
+		}
+	}
+
 	/** A DVR on a free port of its own: other test runs on this machine may hold the default one. */
 	@Before
 	public void setUp() throws java.io.IOException
@@ -107,26 +132,82 @@
 		return (PlayerFragment) main.getCurrentScreen();
 	}
 
-	/** What the view draws once its channels have moved into place: texts and frame colours with their places. */
-	String draw()
-	{
-		StringBuilder out = new StringBuilder();
-		// An 8x8 bitmap is enough because the overrides record calls instead of painting: a text
-		// adds itself, and a bitmap adds its top-left pixel in hex and its destination rect, each
-		// ending with a bar.
+	/** What the view draws once its channels have moved into place, as frames in drawing order. */
+	java.util.List<Frame> frames()
+	{
+		java.util.List<Frame> frames = new java.util.ArrayList<>();
+		// An 8x8 bitmap is enough because the overrides record calls instead of painting: a bitmap
+		// starts a new frame with its top-left pixel in hex and its destination rect, and a text
+		// joins the latest frame.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) {
-			@Override public void drawText(String text, float x, float y, Paint paint) { out.append(text).append('|'); }
+			@Override public void drawText(String text, float x, float y, Paint paint) {
+				if (frames.isEmpty())
+					frames.add(new Frame(null, null));
+				frames.get(frames.size() - 1).texts.add(text);
+			}
 			@Override public void drawBitmap(Bitmap b, Rect src, RectF dst, Paint paint) {
-				out.append(Integer.toHexString(b.getPixel(0, 0))).append(dst.toShortString()).append('|');
+				frames.add(new Frame(Integer.toHexString(b.getPixel(0, 0)), dst));
 			}
 		};
 		rv.draw(canvas);
 		TestSupport.sleep(350);
-		// The first pass starts the channels moving; the log is cleared after the pause, so only
-		// the second, settled pass is returned.
-		out.setLength(0);
+		// The first pass starts the channels moving; the record is cleared after the pause, so
+		// only the second, settled pass is returned.
+		frames.clear();
 		rv.draw(canvas);
+		return frames;
+	}
+
+	/**
+	 * Frames written in drawing order: each colour followed by its place, then each text, every
+	 * entry ending with a bar.
+	 */
+	static String text(java.util.List<Frame> frames)
+	{
+		StringBuilder out = new StringBuilder();
+		for (Frame frame : frames)
+		{
+			if (null != frame.colour)
+				out.append(frame.colour).append(frame.place.toShortString()).append('|');
+			for (String text : frame.texts)
+				out.append(text).append('|');
+		}
 		return out.toString();
+	}
+
+	/** What the view draws once its channels have moved into place: texts and frame colours with their places. */
+	String draw()
+	{
+		return text(frames());
+	}
+
+	/** The frames that carry a name, in drawing order: one per channel on screen. */
+	static java.util.List<Frame> channels(java.util.List<Frame> frames)
+	{
+		java.util.List<Frame> channels = new java.util.ArrayList<>();
+		for (Frame frame : frames)
+			if (null != frame.colour && null != frame.name())
+				channels.add(frame);
+		return channels;
+	}
+
+	/** Names of the channels on screen, in drawing order. */
+	static java.util.List<String> names(java.util.List<Frame> frames)
+	{
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (Frame channel : channels(frames))
+			names.add(channel.name());
+		return names;
+	}
+
+	/** The channel frame with this name; fails with the whole drawing if none carries it. */
+	static Frame named(java.util.List<Frame> frames, String name)
+	{
+		for (Frame channel : channels(frames))
+			if (name.equals(channel.name()))
+				return channel;
+		fail(name + " is not drawn: " + text(frames));
+		return null;
 	}
 
 	void touch(int action, float x, float y, long t)
@@ -154,10 +235,33 @@
 		assertEquals(View.GONE, v(R.id.connection_progress_layer).getVisibility());
 		assertEquals("Shop", ((TextView) v(R.id.select_device_text)).getText().toString());
 		page().setPageMode(24);
-		String drawn = draw();
+		java.util.List<Frame> frames = frames();
+		String drawn = text(frames);
 		// Frames and texts appear in channel order, and each frame colour comes before its
 		// channel's name; Front door and Office are each followed by an hh:mm:ss time.
 		assertTrue(drawn, drawn.matches("ff1e88e5\\[0.*Front door\\|\\d\\d:\\d\\d:\\d\\d\\|ff43a047.*Parking.*Lobby.*fffdd835.*Office\\|\\d\\d:\\d\\d:\\d\\d\\|"));
+		// The same pass read per channel: exactly these four names in channel order, Front door's
+		// frame holds its name and time and nothing else, and Office's time sits on its own frame.
+		assertEquals(drawn, java.util.Arrays.asList("Front door", "Parking", "Lobby", "Office"), names(frames));
+		assertEquals(drawn, 2, named(frames, "Front door").texts.size());
+		assertTrue(drawn, named(frames, "Office").texts.get(1).matches("\\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	/** Page mode 24 puts the time on a channel's frame and takes it away again. */
+	@Test
+	public void timesFollowThePageModeToggle()
+	{
+		start("admin", "1234");
+		java.util.List<Frame> frames = frames();
+		assertEquals(text(frames), java.util.Collections.singletonList("Front door"), named(frames, "Front door").texts);
+		page().setPageMode(24);
+		frames = frames();
+		assertEquals(text(frames), 2, named(frames, "Front door").texts.size());
+		assertTrue(text(frames), named(frames, "Front door").texts.get(1).matches("\\d\\d:\\d\\d:\\d\\d"));
+		// The same mode a second time turns the times off, leaving only the name.
+		page().setPageMode(24);
+		frames = frames();
+		assertEquals(text(frames), java.util.Collections.singletonList("Front door"), named(frames, "Front door").texts);
 	}
 
 	@Test
@@ -323,10 +427,22 @@
 		assertTrue(rv.getRenderModule() instanceof PagedGridLayout);
 		choose("2");
 		assertEquals(2, PrefsHelper.getPreferences(main).getInt("viewerColumnCount", 0));
-		String d = draw();
+		java.util.List<Frame> frames = frames();
+		String d = text(frames);
 		// toShortString prints [left,top][right,bottom], so the first frame spans x 0 to 160 and
 		// the next starts at 160: two columns 160 px wide.
 		assertTrue(d, d.matches("ff1e88e5\\[0.0,[^|]*\\]\\[160.0,.*ff43a047\\[160.0,.*fffdd835.*"));
+		// Every channel on the page is one column wide, the third opens a second row at x 0 no
+		// higher than the first one's bottom, and no two channels overlap.
+		java.util.List<Frame> channels = channels(frames);
+		assertTrue(d, channels.size() >= 3);
+		for (Frame channel : channels)
+			assertEquals(d, 160, channel.place.width(), 0);
+		assertEquals(d, 0, channels.get(2).place.left, 0);
+		assertTrue(d, channels.get(2).place.top >= channels.get(0).place.bottom);
+		for (int i = 0; i < channels.size(); i++)
+			for (int j = i + 1; j < channels.size(); j++)
+				assertFalse(d, RectF.intersects(channels.get(i).place, channels.get(j).place));
 		choose("1");
 		assertTrue(rv.getRenderModule() instanceof SingleChannelLayout);
 		d = draw();
@@ -342,17 +458,29 @@
 	public void dragReordersAndSaves()
 	{
 		start("admin", "1234");
-		draw();
+		java.util.List<Frame> before = frames();
+		java.util.List<String> order = names(before);
 		long t = SystemClock.uptimeMillis();
 		// A press at (53,239) is held 600 ms to pick the channel up, then moved to x 240 and
 		// released there.
 		touch(MotionEvent.ACTION_DOWN, 53, 239, t);
 		TestSupport.idle(600);
 		touch(MotionEvent.ACTION_MOVE, 240, 239, t + 700);
-		draw();
+		java.util.List<Frame> held = frames();
+		// The picked channel is the first one drawn; while held it follows the finger to the right
+		// of where it stood.
+		assertTrue(text(held), named(held, order.get(0)).place.centerX() > named(before, order.get(0)).place.centerX());
 		touch(MotionEvent.ACTION_UP, 240, 239, t + 800);
 		// After the drop the saved order is 1,2,0,3; only the first four entries are compared.
 		assertArrayEquals(new int[] {1, 2, 0, 3}, java.util.Arrays.copyOf(DeviceDb.loadAll().get(0).channelSort, 4));
+		// The screen follows the store: position i shows the channel drawn at channelSort[i]
+		// before the drag, so 1,2,0,3 puts the first channel third.
+		int[] sort = DeviceDb.loadAll().get(0).channelSort;
+		java.util.List<String> expected = new java.util.ArrayList<>();
+		for (int i = 0; i < order.size(); i++)
+			expected.add(order.get(sort[i]));
+		java.util.List<Frame> after = frames();
+		assertEquals(text(after), expected, names(after));
 		page().setPageMode(25);
 		assertEquals(2, DeviceDb.loadAll().get(0).channelSort[2]);
 	}
@@ -422,7 +550,14 @@
 		TestSupport.waitFor(() -> cur().alarmOn);
 		assertTrue(Dra2JniLib.alarmOn && Dra2JniLib.panicOn && Dra2JniLib.iframeOn);
 		assertEquals(0, Dra2JniLib.audioChannel);
-		assertTrue(draw().contains("Parking|SALE 12.00|"));
+		java.util.List<Frame> frames = frames();
+		String drawn = text(frames);
+		assertTrue(drawn, drawn.contains("Parking|SALE 12.00|"));
+		// The event is for channel 2 only: the text sits on Parking's frame and on no other.
+		assertTrue(drawn, named(frames, "Parking").texts.contains("SALE 12.00"));
+		for (Frame channel : channels(frames))
+			if (!"Parking".equals(channel.name()))
+				assertFalse(drawn, channel.texts.contains("SALE 12.00"));
 	}
 
 	@Test
